Building a websocket event is more tangled than it needs to be. The argument constructor only works because it calls the no-argument one first. That ordering rule is easy to break when a constructor is added or changed, and a comment has to warn about it. The check-in and guest-data-change factories also build the same check-in payload in two places.

Every constructor should get its JSON converter and creation time without relying on call order. The shared payload wiring should live in one place. Events, payloads and their JSON form must stay exactly as they are.

Today `JWebSocketEvent` has two constructors that split the setup between them. The no-argument constructor builds a `GsonBuilder`, registers `JPayloadAdapter` for `JBaseTicket`, stores the result in `gson` and stamps `timestamp` with `System.currentTimeMillis()`. The two-argument constructor calls `this()` first and then sets `name` and `payload`. The Javadoc on the `gson` field exists only to explain that ordering: the converter and the timestamp are only present because the chained call runs first.

That is the weakness I want to remove. The correctness of every instance rests on each constructor remembering to chain to the no-argument one. If someone adds a third constructor, for example one that also takes a session id, and writes the assignments directly, `gson` stays null. `getPayloadAsJson` and `setPayloadAsJson` then fail with a NullPointerException, and `timestamp` silently stays 0. Nothing in the type system catches that. The rule lives only in a comment.

The cause is simple. State that every instance needs no matter how it is constructed is set in a constructor body, not where the fields are declared. Java already has a mechanism that runs for every constructor: field initializers. They run after the superclass constructor and before each constructor body. So `private Gson gson = createGson();` and `private long timestamp = System.currentTimeMillis();` give every path the same state, with no chaining.

The builder code needs a home, because three statements do not fit nicely in a field initializer. I move them into a private static `createGson()` that builds the builder, registers the `JPayloadAdapter` and returns `builder.create()`. It is static because it uses no instance state, and that also makes it safe to call from a field initializer. A forward reference to a static method declared further down the class is legal, so the method can sit right after the constructors, where the old code was.

Once the initializers do the work, the two-argument constructor drops `this()` and keeps only the assignments to `name` and `payload`. The no-argument constructor becomes empty. I keep it, public and empty, because deserialization frameworks and any code that fills an event through setters probably rely on it, and that public signature must not change. The comment on the old timestamp assignment moves onto the field itself, so it still sits next to the line it describes. The field Javadoc on `gson` is rewritten: the old text about `this()` would be false once there is no chaining.

I keep `gson` non-final. Making it final would be cleaner, but I do not want to risk any change in how a reflective mapper treats the field. No caller sets it today, so leaving it mutable costs nothing.

The second duplication is in the factories. `checkinEvent(room, hosting)` and `roomChangeGuestEvent(room, hosting)` both call `new JCheckinTicket(room, hosting)` and differ only in the event name, `CHECKIN` versus `DATA_CHANGE`. The Javadoc on `roomChangeGuestEvent` already says the guest data change reuses the check-in payload. That is the same fact a private helper can state once. I add `guestEvent(EEvent name, JRoom room, JHostingDto hosting)`, which wraps a `JCheckinTicket` under the given name. Both public factories then become one-line delegations. The Javadoc stays on `roomChangeGuestEvent`, because it is still true there: the receiver can only tell the two apart by the event name.

I considered other shapes and rejected them. I could have moved everything into the two-argument constructor and made the no-argument one call `this(null, null)`. That only moves the chaining rule somewhere else and keeps it fragile. I could have made the converter a single static instance shared by all events. That changes the per-instance ownership the class header describes, and it is a different concern from this cleanup. I could have added a generic helper that every factory goes through. That buys nothing, because the public constructor already is that helper. Only the check-in payload is actually built twice.

As for what stays the same: the public constructors keep their signatures. Every static factory keeps its name, parameters and return value. `getPayloadAsJson` still serializes through `JBaseTicket.class` with the registered adapter, and `setPayloadAsJson` still reads through it, so the JSON form of a payload does not move. The order of initialization inside one construction changes slightly. Before, the superclass constructor ran, then the `this()` body, then the assignments. Now the superclass constructor runs, then the field initializers, then the assignments. Neither `createGson()` nor `System.currentTimeMillis()` depends on `name` or `payload`, so the result is identical.

Take `new JWebSocketEvent()` created at time T. Under the present lines it has a non-null `gson` with the adapter registered, `timestamp` equal to T, and null `name`, `sessionId` and `payload`. Under the new lines it has exactly the same: the initializers supply `gson` and `timestamp`, and the empty body leaves the rest null.

Now take `roomChangeGuestEvent(room, hosting)`. Today it yields an event named `DATA_CHANGE` carrying `new JCheckinTicket(room, hosting)`. After the change it goes through `guestEvent(EEvent.DATA_CHANGE, room, hosting)`, which calls the same public constructor with the same ticket, so name and payload are equal. `checkinEvent` likewise still yields `CHECKIN` with a `JCheckinTicket`.

One edge case is a subclass, if any exists, that overrides nothing and calls either constructor. It still gets the initialized fields, because field initializers run for subclass construction too. Another is `setTimestamp` called after construction: it still overwrites the initial value, since the field stays mutable. `setPayloadAsJson` called on an instance built by the no-argument constructor, which is probably the typical deserialization path, still finds a ready `gson`.

A test should pin down a few things. Both constructors should produce a non-zero timestamp close to the current time. `getPayloadAsJson` followed by `setPayloadAsJson` on a fresh instance should give back a payload of the same ticket type. `checkinEvent` and `roomChangeGuestEvent` with the same room and hosting should produce payloads of the same class, with names `CHECKIN` and `DATA_CHANGE` respectively. The round-trip test is the one that would have caught a constructor forgetting to chain under the old design.

@@ -27,13 +27,16 @@
 public class JWebSocketEvent extends ABaseEntity {
 
     /**
-     * Built per instance in the no-arg constructor; the two-argument constructor calls this()
-     * first so that gson and timestamp exist before name and payload are set.
+     * Built per instance by its field initializer, so every constructor gets one without
+     * having to chain to another constructor.
      */
-    private Gson gson;
+    private Gson gson = createGson();
     private EEvent name;
     private String sessionId;
-    private long timestamp;
+    /**
+     * Milliseconds since the epoch at creation; setTimestamp can overwrite it.
+     */
+    private long timestamp = System.currentTimeMillis();
     private JBaseTicket payload;
 
     public static JWebSocketEvent billingEvent(JCDR cdr) {
@@ -41,7 +44,7 @@
     }
 
     public static JWebSocketEvent checkinEvent(JRoom room, JHostingDto hosting) {
-        return new JWebSocketEvent(EEvent.CHECKIN, new JCheckinTicket(room, hosting));
+        return guestEvent(EEvent.CHECKIN, room, hosting);
     }
 
     /**
@@ -73,7 +76,14 @@
      * from a check-in only by the event name.
      */
     public static JWebSocketEvent roomChangeGuestEvent(JRoom room, JHostingDto hosting) {
-        return new JWebSocketEvent(EEvent.DATA_CHANGE, new JCheckinTicket(room, hosting));
+        return guestEvent(EEvent.DATA_CHANGE, room, hosting);
+    }
+
+    /**
+     * Wraps a check-in ticket for the given room and hosting under the given event name.
+     */
+    private static JWebSocketEvent guestEvent(EEvent name, JRoom room, JHostingDto hosting) {
+        return new JWebSocketEvent(name, new JCheckinTicket(room, hosting));
     }
 
     public static JWebSocketEvent roomUpdateEvent(JRoom room) {
@@ -104,17 +114,17 @@
     }
 
     public JWebSocketEvent(EEvent name, JBaseTicket payload) {
-        this();
         this.name = name;
         this.payload = payload;
     }
 
     public JWebSocketEvent() {
+    }
+
+    private static Gson createGson() {
         GsonBuilder builder= new GsonBuilder();
         builder.registerTypeAdapter(JBaseTicket.class, new JPayloadAdapter());
-        gson        = builder.create();
-        // Milliseconds since the epoch at creation; setTimestamp can overwrite it.
-        timestamp   = System.currentTimeMillis();
+        return builder.create();
     }
 
     public EEvent getName() {
